The featured card always cuts its title at a fixed 18 characters and then appends the ellipsis string. Screens that place this card in wider or narrower slots cannot change that limit, so titles are either cut too early or overflow. Screens that want the full title shown cannot switch the cutting off at all.

Make the title limit adjustable per card, with a way to turn shortening off. Cards that are never configured must look exactly as they do now. Changing the limit after data has been set should update the visible title straight away.

Today setSFeatureData stores the VMISVideoInfo, reads its title and still, and shortens the title inline. If the title is longer than 18 characters, it keeps the first 18 and appends the R.string.ellipsis resource. Otherwise it leaves the title alone. It then sets the text on radioTitle and hands the still to FSImageLoader. The number 18 is written twice, in the comparison and in the substring call, and nothing outside the method can influence it. That is the gap. The card is a reusable widget, but one of its layout decisions is welded into the data-binding method.

I want a per-instance limit that defaults to 18, so every existing construction path keeps today's output without any change at the call site. I hold it in an int field initialised from a named constant. That way the default is stated once instead of being scattered as a literal. A public setter changes it, and a matching getter lets a screen read back what it set.

I move the shortening rule into a small private helper that takes a title and returns the display string. Both setSFeatureData and the setter need exactly the same rule, and a second copy of the substring logic would drift. The helper uses the same comparison shape as today: strictly greater than the limit means cut, and cutting keeps characters 0 up to the limit and appends the ellipsis resource. With the default of 18, that reproduces the present behaviour character for character.

For turning shortening off, I treat a limit of 0 or less as "show the whole title". A negative limit would otherwise make substring throw. A limit of 0 would produce nothing but an ellipsis, which no screen plausibly wants. Folding both into "no limit" gives callers one simple way to disable cutting. The helper checks mMaxTitleLength > 0 before comparing lengths, so a non-positive value never reaches substring.

The setter has to handle being called both before and after data arrives. If it is called first, it only stores the value, and the next setSFeatureData picks it up through the helper. If it is called after, the card already shows a title shortened under the old limit. So the setter re-derives the text from mInfo.getTitle() and sets it on radioTitle immediately. It does not touch the still image. Reloading the picture through FSImageLoader just because the title width changed would be wasted work.

There is one more case. The XML constructor skips inflation, so on such an instance radioTitle is null and mInfo is null until someone binds data. The setter therefore re-renders only when both mInfo and radioTitle are non-null, and otherwise just records the limit. This is not a general null-hardening pass. It is the minimum the new entry point needs so that configuring an uninflated card does not crash.

Here are two examples. Take a 20-character title. Under the present lines it becomes its first 18 characters plus the ellipsis string. Under the new lines, with the limit untouched, it is exactly the same. After the limit is set to 10 it becomes the first 10 characters plus the ellipsis, and after setting 0 it shows all 20 characters with no ellipsis. An 18-character title stays as it is today. With a limit of 18 it is still not cut, because the check is strictly greater than.

The existing null expectation on getTitle() remains. The helper calls length() on whatever title it gets whenever the limit is positive, just as the inline code did. So while the limit is positive, a null title still fails the same way in setSFeatureData, and also in the setter if data with a null title was stored. I do not change that contract. I keep the comment in setSFeatureData, reworded so its worked example is tied to the default limit rather than stated as a universal rule, since it would otherwise become false once a screen changes the limit. The class header comment says setSFeatureData shortens the title. I extend it to mention that the limit defaults to 18 and can be adjusted, and that 0 or less disables shortening.

Nothing about clicks changes. The four handlers still read mInfo at tap time and report code 11, and play() still goes through radioPic. The appended ellipsis still comes from the same string resource, so its length adds on top of the limit exactly as it does today. I note that in the setter's doc comment only implicitly, by saying the limit counts characters "before the ellipsis string is appended".

A test should pin down several cases. A freshly constructed card shortens a 20-character title to 18 characters plus the ellipsis. Setting the limit to 10 after binding updates the visible text without a new setSFeatureData call. Setting it before binding applies at bind time. Zero and negative values leave the full title in place. A title whose length equals the limit is not cut. And the getter returns 18 until changed.

@@ -4,7 +4,9 @@
  * container, outer frame and picture the same handler. Each of them passes this view, the current
  * VMISVideoInfo and code 11 to the IClickListener. setSFeatureData stores that info, shortens the
  * title and loads the still through FSImageLoader, so it should run before any tap; until then the
- * listener gets a null info. play() reuses the picture's handler.
+ * listener gets a null info. play() reuses the picture's handler. The title is cut after 18
+ * characters by default; setMaxTitleLength changes that limit per card, and a limit of 0 or less
+ * shows the whole title.
  */
 package com.milavia.tv.vsmart.widget;
 
@@ -34,6 +36,9 @@
     public ImageView radioPic;
     private FrameLayout radioContainer;
     private VMISVideoInfo mInfo;
+    /** Title length used until setMaxTitleLength is called. */
+    private static final int DEFAULT_MAX_TITLE_LENGTH = 18;
+    private int mMaxTitleLength = DEFAULT_MAX_TITLE_LENGTH;
 
     /**
      * Used when inflated from XML; it skips inflation, so no child views or listeners are bound.
@@ -86,13 +91,27 @@
         mInfo = info;
         String title = mInfo.getTitle();
         String still = mInfo.getStill();
-        // getTitle() must not be null here. A 20-character title keeps its first 18 characters and
-        // gains the ellipsis string; titles of 18 or fewer characters stay as they are.
-        if (title.length() > 18){
-            title = title.substring(0, 18) + getResources().getString(R.string.ellipsis);
+        // getTitle() must not be null here. With the default limit of 18, a 20-character title
+        // keeps its first 18 characters and gains the ellipsis string; titles of 18 or fewer
+        // characters stay as they are.
+        radioTitle.setText(shortenTitle(title));
+        FSImageLoader.display(mFragment, still, radioPic);
+    }
+
+    /**
+     * Sets how many characters of the title are shown before the ellipsis string is appended.
+     * A value of 0 or less shows the whole title. If data has already been set, the title on
+     * screen is shortened again right away; the still image is not reloaded.
+     */
+    public void setMaxTitleLength(int maxLength) {
+        mMaxTitleLength = maxLength;
+        if (mInfo != null && radioTitle != null) {
+            radioTitle.setText(shortenTitle(mInfo.getTitle()));
         }
-        radioTitle.setText(title);
-        FSImageLoader.display(mFragment, still, radioPic);
+    }
+
+    public int getMaxTitleLength() {
+        return mMaxTitleLength;
     }
 
     public void play(){
@@ -100,4 +119,11 @@
         // a tap, with code 11.
         radioPic.performClick();
     }
+
+    private String shortenTitle(String title) {
+        if (mMaxTitleLength > 0 && title.length() > mMaxTitleLength) {
+            return title.substring(0, mMaxTitleLength) + getResources().getString(R.string.ellipsis);
+        }
+        return title;
+    }
 }
